The coefficient delete form reports success even when nothing was deleted. If the requested tfaktor row is not found when the form opens, the fields keep their placeholder values (empty code, today's date, month 0). Pressing OK then issues a delete with that placeholder key and shows "Podaci obrisani". Pressing OK a second time after a real delete does the same. A row already removed by someone else is also reported as deleted.

The form should say when the row cannot be found. OK should refuse to delete anything it did not load. A delete that removes no row should be rolled back and reported as an error. The success message should appear only after the delete has actually been committed.

The form is supposed to show exactly one tfaktor row and delete it. Before it opens, the constructor gives every field a starting value: an empty string for w_tipcije, today's date for w_oddat, 0 for w_mjesec and 0.0 for w_koef. popuni_polja overwrites these only inside `if (rs.next())`. When the query finds nothing, nothing is written back and nothing tells the user. The form looks like a valid record made of placeholders.

del_data then builds its key from whatever the fields show, not from the constructor arguments. Its own doc comment admits the weak point: the update count is not checked. A key that matches no row still returns true and sets "Podaci obrisani". The OK handler treats true as success. It commits, asks the parent to refresh, and the user believes a row is gone.

Take an example. The parent asks for tipcije "VP", oddat "01/01/2024", month 3, and that row does not exist. Today the form opens showing an empty code, today's date and 0. OK runs `delete ... where tipcije = '' and oddat = <today> and mjesec = 0`, which deletes nothing. executeUpdate returns 0, which is ignored, and the green label reads "Podaci obrisani". With the change, the form opens with an error dialog saying "Zapis nije pronađen". OK is refused with "Zapis nije učitan, brisanje nije moguće", and nothing is committed or refreshed.

Now take a second example. The row exists, is shown, and OK deletes it. The fields still show the same values and the OK button stays enabled, because protect_flds is empty. A second OK runs the same delete and gets count 0, yet reports success again. The same false success appears when another session removes the row between reading and deleting. That case is not covered by "was anything loaded", because the form did load a row. Only the update count can reveal it.

So I need two independent checks. The first is a flag that says the fields hold a row that was really read and not yet deleted. The second is a check of executeUpdate's result. The flag, w_ucitano, starts false. popuni_polja sets it to true only inside the `rs.next()` branch, after every field has been filled. The OK handler clears it after a successful commit. If popuni_polja throws, for example because p_oddat does not parse with dateFormat, the flag stays false. That is correct, because the fields still hold placeholders in that case too.

I considered leaving the success check in the handler and simply disabling the OK button when nothing is loaded. wok is a final local of the constructor, though, so popuni_polja cannot reach it. Disabling it would also add nothing for the count-0 case. The existing error path is already built for exactly this. del_data returns false with a message in werrmsg. The handler then rethrows it, rolls back, re-enables autocommit and shows Fun.ErrDialog. Both new refusals go through that path: the guard at the top of del_data's try block and the count check after executeUpdate. The user gets the usual dialog and the transaction handling stays in one place.

The guard sits before prepareStatement, so no statement is opened when it fires. In the count-0 branch, stmt.close() has already run before the check, so returning early leaks nothing. The rollback in that branch is a no-op, since nothing was changed. It still keeps the connection state consistent with every other failure.

The success message has a second flaw. del_data sets "Podaci obrisani" before the handler commits. If con.commit() throws, the catch block rolls back, but the label keeps saying the data was deleted, because the handler clears poruka only at its start. I am moving that text into the handler, right after con.commit() and before the parent refresh. There it can only appear once the deletion is durable. On success the user sees the same text as today. On failure poruka stays at the blank set at the start of the handler. protect_flds stays in del_data where it was. It is empty, so its position changes nothing.

Clearing w_ucitano sits next to the success message, after commit, not inside del_data. If the commit failed and was rolled back, the row still exists and the fields still describe it. The user should be able to try again, and keeping the flag true until the commit succeeds allows that.

For the not-found case in popuni_polja, I show the dialog after rs.close() and stmt_read.close(). Fun.ErrDialog is probably modal, and there is no reason to keep a result set open while the user reads a message. The test is simply `!w_ucitano`. popuni_polja runs once, from the invokeLater in the constructor, so the flag can only be false there if no row matched. Using the same ErrDialog call the catch block already uses keeps the look consistent. poruka is green, so it would be the wrong place for an error.

Several comments become false and need mending. The class header says the fields "must be filled before OK is used". That is now enforced, and it should say so, including that an empty delete is rolled back. del_data's doc comment says the count is not checked and that a non-matching key returns true. That has to be rewritten to describe the guard, the count check and where the success text now lives. popuni_polja's doc comment should mention the flag and the not-found dialog. The OK handler's comment should mention that the success text and the flag follow the commit. The comment on the starting values still holds as written, because they do remain visible when no row matches.

I am deliberately not treating a count greater than 1 as an error. popuni_polja's comment says only the first result row is used, which suggests the five-column key may not be strictly unique. Rejecting multi-row deletes would be a separate decision about the table's key, and probably something to check against the schema first. The callers are unaffected. Fu02p05 still calls Fu02p05_3.main with the same args array and parent frame, and pomrefresh is still called on success and on close. The only difference is that failed deletes, now detected, no longer trigger the success-path refresh. That matches how exceptions already behaved.

A test should pin down four things. With no matching row, the form raises the not-found dialog and OK leaves the table untouched without showing "Podaci obrisani". With a matching row, OK deletes exactly that row, the label reads "Podaci obrisani" and a second OK is refused. If the row is deleted behind the form's back after loading, OK reports "Zapis više ne postoji, ništa nije obrisano". If commit fails, the label stays blank and the loaded flag stays set, so a retry is possible.

@@ -3,9 +3,10 @@
  * when OK is pressed. The constructor reads settings from IniXml, opens one JDBC connection,
  * builds disabled fields, then queues popuni_polja to fill them from the database. OK runs
  * del_data inside a manual transaction, committing or rolling back, and then asks the parent
- * window to refresh. The delete key comes from the values shown in the fields, so the fields must
- * be filled before OK is used. Closing the window closes the connection and refreshes the parent
- * again.
+ * window to refresh. The delete key comes from the values shown in the fields, so OK is refused
+ * until popuni_polja has actually loaded a row, and a delete that removes no row is rolled back
+ * and reported as an error instead of being shown as a success. The success message appears only
+ * after the commit. Closing the window closes the connection and refreshes the parent again.
  */
 package hr.obradex.fu.fu02p01;
 
@@ -77,6 +78,12 @@
 	Fu02p05 parent;
 	Fu02p05_3 frame;
 	String werrmsg = "";
+
+	/**
+	 * True only while the fields show a row that popuni_polja really read from tfaktor and that
+	 * has not yet been deleted and committed. It keeps OK from deleting by the starting values.
+	 */
+	boolean w_ucitano = false;
 
 	JFormattedTextField w_tipcije;
 	JCheckBox bsezobj;
@@ -249,7 +256,9 @@
         whelp.setMnemonic(KeyEvent.VK_H);
         // Turns autocommit off so the delete commits only when del_data reports success. On
         // failure, del_data's message in werrmsg is rethrown, the delete is rolled back and an
-        // error dialog shows it. Autocommit is turned back on in both cases.
+        // error dialog shows it. Autocommit is turned back on in both cases. The success message
+        // and the end of the loaded state follow the commit, so a failed commit leaves the row
+        // loaded and the label blank.
         wok.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
@@ -258,6 +267,10 @@
 					con.setAutoCommit(false);
 					if (!del_data()) throw new Exception(werrmsg);
 					con.commit();
+					// Only now is the row really gone, so the form no longer holds a row that
+					// can be deleted and the success message may be shown.
+					w_ucitano = false;
+					poruka.setText("Podaci obrisani");
 					try {
 						parent.pomrefresh();
 					} catch (Exception e1) {
@@ -417,8 +430,10 @@
 
 	/**
 	 * Reads the row whose poduzece, tipcije, sezobj, oddat and mjesec match the constructor args
-	 * and copies its columns into the fields. Only the first result row is used. If nothing
-	 * matches, the fields keep their starting values. A null dodat leaves w_dodat empty.
+	 * and copies its columns into the fields. Only the first result row is used and w_ucitano is
+	 * set once it has been copied. If nothing matches, the fields keep their starting values,
+	 * w_ucitano stays false so OK refuses to delete, and an error dialog says the row was not
+	 * found. A null dodat leaves w_dodat empty.
 	 */
 	private void popuni_polja() {
 		// setup PreparedStatement to read data
@@ -452,10 +467,15 @@
 				if (dod != null) w_dodat.setValue(Fun.FormatDate(dod, dateFormat));
 				w_mjesec.setValue(new Integer(Fun.myGetInt(rs, "mjesec")));
 				w_koef.setValue(new Double(Fun.myGetDouble(rs, "koef")));
+				w_ucitano = true;
 			}
 			// close statement and ResultSet
 			rs.close();
 			stmt_read.close();
+
+			// The fields still hold only the starting values, which must not be mistaken for
+			// a real row.
+			if (!w_ucitano) Fun.ErrDialog(null, "Zapis nije pronađen");
 
 			return;
 		} catch (Exception sqle) {
@@ -466,12 +486,19 @@
 
 	/**
 	 * Deletes by the values now shown in the form, not by the constructor args, so it removes the
-	 * row popuni_polja displayed. It does not commit; the OK handler decides. The update count is
-	 * not checked, so a key that matches no row still returns true and shows the success message.
+	 * row popuni_polja displayed. It does not commit; the OK handler decides and shows the success
+	 * message. It returns false with a message in werrmsg when no row is loaded, and when the
+	 * delete removes no row, for example because the row was deleted after it was read.
 	 */
 	private boolean del_data() {
 		PreparedStatement stmt;
 		try {
+			// Without a loaded row the fields hold only the starting values, or a row that was
+			// already deleted, so there is nothing this form may delete.
+			if (!w_ucitano) {
+				werrmsg = "Zapis nije učitan, brisanje nije moguće";
+				return false;
+			}
 
 			stmt = con.prepareStatement(
 					  "delete "
@@ -492,13 +519,18 @@
 					  stmt.setDate(4, new java.sql.Date(Fun.Str2Date(w_oddat.getText(), dateFormat).getTime()));
 					  stmt.setInt(5, Fun.Str2Int(w_mjesec.getText().trim()));
 
-					  stmt.executeUpdate();
+					  int obrisano = stmt.executeUpdate();
 
 					  stmt.close();
 
+					  // Nothing matched the key, so nothing was deleted; report it so the OK
+					  // handler rolls back and shows the message instead of a success.
+					  if (obrisano == 0) {
+						  werrmsg = "Zapis više ne postoji, ništa nije obrisano";
+						  return false;
+					  }
+
 					  protect_flds();
-
-					  poruka.setText("Podaci obrisani");
 
 					  return true;
 		} catch (Exception sqle) {
